The room-id sheet is only half ready until the backend answers. The online/offline panel and the copy icon are set up only when the reply holds at least one entry, so an empty or failed reply leaves a sheet whose copy icon does nothing. A blank or null room id in the last entry also overwrites the good local id. A reply that arrives after the user has closed the sheet still updates views nobody can see. The sheet should be fully usable as soon as it opens. The reply should only improve the room id, and closing the sheet should drop the pending request.

Today onClick inflates the sheet, shows it, and puts match.romId into roomText at once. After that it builds a RoomResponseListener, posts the e-mail, match name and table to the backend, and leaves everything else to onResponse. Inside onResponse the loop walks the "data" array. For every entry it writes the entry's RomID into roomText, picks a panel from the join button's text, and attaches a fresh CopyClickListener to roomCopy.

That design ties three separate concerns to the reply having at least one entry. The first is which panel is visible. The second is whether the copy icon works. The third is what room id is shown. Only the third actually depends on the backend. The panel choice reads holder.joinButton, which is local UI state, and the copy listener only needs the RoomResponseListener to reach roomText and the adapter. Yet when the array is empty, the reply is malformed, or the request fails, neither the panel nor the copy icon is ever set up. The user sees the local room id and a copy icon that silently ignores taps. The panels stay in whatever state the layout file gives them, which may well be both visible.

The second weakness is in how the id is picked. The loop overwrites roomText on every pass, so the last entry always wins, whatever it holds. With Android's org.json, getString on a key whose value is JSON null returns the text "null" instead of throwing. A reply of {"data":[{"RomID":"A1"},{"RomID":""}]} therefore ends with an empty room text today, and {"data":[{"RomID":null}]} ends with the literal word null. In both cases a perfectly good local id shown a moment earlier is replaced by something useless.

The third weakness is lifetime. Nothing links the queued StringRequest to the sheet. If the user swipes the sheet away before the backend answers, onResponse still runs and updates views that belong to a dismissed dialog. That is harmless but pointless work. Since the reply can only affect this sheet, it should not outlive it.

My plan is to move the purely local setup into onClick, right after the listener is created. I pull the join-state branch out of onResponse into a public method on RoomResponseListener, so onClick and onResponse share one copy of the rule. The rule itself does not change: only the exact text "Joined" shows the online panel, and anything else shows the offline panel. onClick calls that method, then attaches the CopyClickListener to roomCopy with the same listener instance. The local variable becomes typed as RoomResponseListener, because CopyClickListener's constructor takes a JoinClickListener.RoomResponseListener. It is still passed to the StringRequest constructor exactly as the raw Response.Listener was before, so the request sees no difference.

I considered an alternative the code invites: keep everything in onResponse and make the error listener do the same setup on failure. That would still leave the empty-array case uncovered. It would also mean touching JoiningErrorListener, which lives elsewhere and whose behaviour I don't want to alter. Setting up the local parts before the request goes out covers every outcome at once, including a reply that never comes.

The copy listener is attached once in onClick and no longer once per entry in onResponse. Today a reply with three entries creates three CopyClickListener objects, and only the last one stays attached. They are all built from the same RoomResponseListener, so they are interchangeable anyway. CopyClickListener keeps a reference to the RoomResponseListener, so it probably reads roomText when tapped rather than capturing the text up front. If so, an id that arrives later is still what gets copied. That is worth checking in CopyClickListener before relying on it. If it did capture the text at construction, attaching it early would copy the local id even after the reply changed it.

For the id, onResponse first scans the whole array and remembers the last entry whose RomID is present, not JSON null, and not blank after trimming. Only then does it write that value, untrimmed so that a real id is displayed exactly as before. data.isNull covers both the missing key and the JSON null value, so the old JSONException for a missing key becomes a skip instead of an abort. If no entry qualifies, roomText keeps the local id. After the scan onResponse calls the join-state method once more. The panel then reflects the button text at the moment the reply lands, which keeps today's behaviour of deciding the panel when the reply arrives.

One behaviour shifts in the malformed case. Today a JSONException in the middle of the array, such as an entry that is not an object, leaves whatever the earlier passes already wrote. With the collect-then-apply loop, an exception thrown during the scan means nothing from the reply is applied, and the sheet keeps the local id and the panel chosen at open. I think that is the better outcome: half of a broken reply should not win over known-good local data. The exception is still printed by the same catch block, and the outer NumberFormatException wrapper stays as it is.

For lifetime, I give the dialog an OnDismissListener that calls cancel on the StringRequest. Volley does not deliver a response to a cancelled request when cancel is called on the main thread, and dismiss callbacks run there. The listener is an anonymous class, matching the anonymous StringRequest subclass already in onClick. stringRequest is effectively final, so capturing it is fine. I register the dismiss listener before adding the request to the queue, so there is no window where the request is queued but not yet tied to the sheet. This needs android.content.DialogInterface imported. The request parameters, URL and method are untouched, so the backend sees exactly the same POST.

Callers are unaffected. MatchAdapter still constructs JoinClickListener with the adapter, match and view holder, and CopyClickListener still receives a RoomResponseListener with the same public owner and roomText fields. The header comment at the top of the file describes the copy icon being wired and the panel being picked by the response listener. That would become false, so I rewrite it to describe the new order and the cancellation.

Walking the examples through the new lines clarifies the gain. With {"data":[]} today, the sheet shows match.romId, the panels stay as inflated, and copy does nothing. Afterwards it shows match.romId with the panel chosen from the button text, and copy works from the moment the sheet opens. With {"data":[{"RomID":"A1"},{"RomID":""}]} today the room text ends up empty. Afterwards it reads A1, because the blank last entry is passed over.

A test should pin down four things. An empty array keeps the local id and still leaves a working copy listener on roomCopy. A reply whose last entry is blank or null keeps the earlier non-blank id. A button reading "Joined" shows the online panel both before and after the reply. Dismissing the sheet marks the request as cancelled, so its listener is never invoked. A test with a single normal entry should also confirm that the id is shown exactly as sent, surrounding spaces included, because only the emptiness check trims.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a match's join button by opening a bottom sheet with the room id, then asking
  * the backend for the current room data. The sheet is shown at once with the id from the local
- * match; after that a POST carrying the stored login e-mail, the match name and a table name
- * derived from the row title is queued. The inner response listener overwrites the room id from
- * the reply, picks the online or offline panel from the join button's text, and wires the copy
- * icon to a clipboard listener that reaches back through it.
+ * match, the online or offline panel picked from the join button's text, and the copy icon wired
+ * to a clipboard listener that reaches back through the response listener. After that a POST
+ * carrying the stored login e-mail, the match name and a table name derived from the row title is
+ * queued; it is cancelled if the sheet is dismissed before the reply arrives. The inner response
+ * listener replaces the room id with the last non-blank id in the reply and refreshes the panel.
  */
 package app.contest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,12 @@
         // class, such as hyphens, are kept.
         String table = holder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']","");
 
-        Response.Listener responseListener =
+        RoomResponseListener responseListener =
             new RoomResponseListener(roomText, offlineLayout, onlineLayout, roomCopy);
+        // The panel and the copy icon depend only on local state, so they are ready before the
+        // backend answers and stay usable when the reply is empty, malformed or never arrives.
+        responseListener.showJoinState();
+        roomCopy.setOnClickListener(new CopyClickListener(responseListener));
         Response.ErrorListener errorListener = new JoiningErrorListener();
         RequestQueue requestQueue = AppRequestQueue.get(adapter.context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -89,6 +95,14 @@
                 return map;
             }
         };
+        // A reply that arrives after the sheet is closed has nothing left to update, so the
+        // request is dropped together with the sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stringRequest.cancel();
+            }
+        });
         requestQueue.add(stringRequest);
     }
 
@@ -112,6 +126,20 @@
             this.roomCopy = roomCopy;
         }
 
+        /**
+         * Shows the online panel when the row's join button reads exactly "Joined" and the offline
+         * panel otherwise.
+         */
+        public void showJoinState() {
+            if (holder.joinButton.getText().toString().equals("Joined")) {
+                offlineLayout.setVisibility(View.GONE);
+                onlineLayout.setVisibility(View.VISIBLE);
+            } else {
+                onlineLayout.setVisibility(View.GONE);
+                offlineLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onResponse(Object t) {
             // A StringRequest delivers the body as a String, so this cast holds for the request
@@ -121,26 +149,26 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // Every entry repeats the same updates, so the last entry's room id is the one
-                    // left showing; an empty array leaves the local id and the default panels in
-                    // place.
+                    // The last entry carrying a room id wins; entries whose id is missing, null or
+                    // blank are passed over so they cannot replace a usable id. When no entry
+                    // qualifies, the local id stays showing. Nothing is applied until the whole
+                    // array has been read.
+                    String roomId = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
-                        String roomId = data.getString("RomID");
+                        if (data.isNull("RomID")) {
+                            continue;
+                        }
+                        String candidate = data.getString("RomID");
+                        if (candidate.trim().length() > 0) {
+                            roomId = candidate;
+                        }
+                    }
+                    if (roomId != null) {
                         roomText.setText(roomId);
-                        // Join state is read from the row's button text, so only the exact text
-                        // "Joined" shows the online panel.
-                        if (holder.joinButton.getText().toString().equals("Joined")) {
-                            offlineLayout.setVisibility(View.GONE);
-                            onlineLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            onlineLayout.setVisibility(View.GONE);
-                            offlineLayout.setVisibility(View.VISIBLE);
-                        }
-                        // This code attaches the copy handler only once a reply with at least one
-                        // entry arrives.
-                        roomCopy.setOnClickListener(new CopyClickListener(this));
                     }
+                    // The button text may have changed while the request was pending.
+                    showJoinState();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
